MobileNumberControl carries several pieces of logic twice. Setting a dial code, showing it and finding its flag is written out in both setDialCode and setCountryAndNumber, each with its own do-nothing picker listener. Splitting a "+" number into dial code and national number is repeated in setFullNumber and in the code that handles typed entry, and the startup default country repeats what the picker callback does. A fix to one copy can easily miss the other. Each behaviour should live in one place, with callers seeing exactly the same box text, flags, dial codes and update order as today.

The control has three small jobs that are each written out twice: storing a dial code and showing its flag, splitting an international number into the two boxes, and applying a Country object. The copies agree today, so nothing is broken. The trouble is that they have to be kept in agreement by hand, and nothing in the code ties one to the other.

The largest overlap is between setDialCode and setCountryAndNumber. Both return on a code of 0 or below, then write dialCode, build dialCodeText as "+" plus the number, put that in countryCodeInput, build a CountryPicker that is never shown, look up an ISO code in countryByDialCode and pass the resulting flag to setFlagIcon. What really differs is which ISO code is used at the end, and that setCountryAndNumber also fills the number box.

The duplication has even spread to the listeners. The picker used for lookup needs a listener, so there is discardCountry for one setter and discardCountryPick for the other, both with empty bodies and the same comment. The comment above the first exists mostly to explain that the second plays the same role. Once there is one lookup, one listener is enough.

The second overlap is number splitting. parseInternationalNumber and setFullNumber both get a PhoneNumberUtil, parse with a null region, write the national number with setMobileNumber, then call setDialCode with the country code. Both treat a NumberParseException as a reason to leave things alone, one through an empty catch and the other through a return at the very end of the method, which amounts to the same thing.

The third is small. initViews applies its default country by calling setCountry and then setFlagIcon, which is exactly the body of applyCountry, the method documented as the picker callback. Calling applyCountry there is enough, and its comment needs to say that it serves the startup default as well as the callback.

For the dial code I want a private method, applyDialCode, that takes the numeric code and an already chosen ISO code. The choice stays with the callers: setDialCode passes whatever countryByDialCode holds, while setCountryAndNumber passes its local code variable once any adjustment to it is finished. That keeps the one real difference between the two setters visible at the call sites.

The tempting alternative is to have setCountryAndNumber call setDialCode and then correct the flag. That would set the flag twice whenever the chosen country differs from the table's default, and would build two pickers to do it. Going the other way, with setDialCode calling setCountryAndNumber, is worse, because that method ends by writing the number box, and setDialCode must not touch the number. A helper beneath both avoids either problem.

The guard for codes of 0 or below stays in each public setter. In setCountryAndNumber it has to return before setMobileNumber is reached, so hiding it inside the helper would let a zero code overwrite the number box. Keeping it outside means setCountryAndNumber(0, "5551234") still changes nothing, and setDialCode(0) still does nothing either. The helper's comment should state that its callers have already rejected such values.

Order matters because setText notifies text watchers, and ApartmentMemberActivity attaches one to this control. In setCountryAndNumber the dial-code box is written first, then the flag is set, then the number box is written. Choosing the ISO code now happens before the dial-code box is written instead of after it, but the choice starts from the dialCode parameter and the table and probably otherwise uses only the number passed in, so a watcher has nothing to disturb. The sequence of box updates is unchanged. In the number-splitting path, the national number still goes in before the dial code.

Take setDialCode(91). At present the field becomes 91, the box shows "+91", and the flag comes from the ISO code that countryByDialCode holds for 91. With the helper, the same field, the same text and the same lookup result, because the table value is simply handed over as an argument. For a dial code that the table lacks, both versions still store the number and show the "+" text, and both leave the flag as it was. The only difference is that the unused CountryPicker is no longer built in that case, which no caller can observe through the control.

Now take setFullNumber("+44 7911 123456"). The text is longer than the minimum, parsing gives national number 7911123456 and country code 44, the number box gets "7911123456" and setDialCode(44) shows "+44". The shared applyInternationalNumber does the same two calls in the same order. When the same text sits in the number box, parseInternationalNumber still checks startsWith("+") and then hands it to that method. EmergencyContactFragment passes a stored contact into setFullNumber, so this path has to keep its results.

The early returns in setFullNumber can be simplified as well. An empty string has length 0, which is below 5, so the separate isEmpty test adds nothing. A single condition on null or length under 5 rejects null, "" and "+123" just as the two conditions do, while a five-character string still goes on to the parser. This minimum belongs only in setFullNumber; typed entry has no such limit and must not gain one, which is why the length check stays out of the shared method.

I am leaving the conversion of the national number alone. getNationalNumber yields a numeric value that String.valueOf turns into text, so a significant leading zero is not carried into the box, and that holds for both copies today. Whether it should change is a separate question about behaviour. Having the conversion in one place at least means that any later decision is made once for both paths.

Tests should pin down the results that the two setters share and the points where they part. A dial code of 91 should give "+91" through both, and setDialCode should leave an existing number in place while setCountryAndNumber replaces it. A zero code should change neither box. For splitting, "+44 7911 123456" should give the same pair of values through setFullNumber and through typed entry, and an unparseable "+abcde" should leave both boxes as they were. A watcher that records box contents would be the best guard on order, since that is the part a later tidy-up could most easily disturb.

@@ -129,16 +129,24 @@
     private void parseInternationalNumber() {
 
         String rawInternationalNumber = mobileNumberInput.getText().toString();
-        if (rawInternationalNumber.startsWith("+")) {
-
-            //Parse Phone Number
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(rawInternationalNumber, null);
-                setMobileNumber(String.valueOf(phoneNumber.getNationalNumber()));
-                setDialCode(phoneNumber.getCountryCode());
-            } catch (NumberParseException ignored) {
-            }
+        if (rawInternationalNumber.startsWith("+"))
+            applyInternationalNumber(rawInternationalNumber);
+    }
+
+    /**
+     * Shared by parseInternationalNumber and setFullNumber: splits text such as "+44 7911 123456"
+     * into both boxes, writing the national number first and the dial code after it. Parsing with
+     * a null region needs the leading "+"; text that fails to parse leaves both boxes as they are.
+     */
+    private void applyInternationalNumber(String internationalNumber) {
+
+        //Parse Phone Number
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(internationalNumber, null);
+            setMobileNumber(String.valueOf(phoneNumber.getNationalNumber()));
+            setDialCode(phoneNumber.getCountryCode());
+        } catch (NumberParseException ignored) {
         }
     }
 
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Picker callback: shows the chosen country's dial code and flag; setCountry expects that code
-     * as "+" followed by digits.
+     * Shows a country's dial code and flag, both as the picker callback and for the default country
+     * chosen in initViews; setCountry expects that code as "+" followed by digits.
      */
     private void applyCountry(Country countryPicker) {
         setCountry(countryPicker.getDialCode());
@@ -263,8 +271,7 @@
 
             // If both lookups return null, no country is applied and dialCode stays 0.
             if (current != null) {
-                setCountry(current.getDialCode());
-                setFlagIcon(current.getFlag());
+                applyCountry(current);
             }
         }
 
@@ -464,16 +471,6 @@
         if (dialCode <= 0)
             return;
 
-        this.dialCode = dialCode;
-        this.dialCodeText = "+" + dialCode;
-        countryCodeInput.setText(dialCodeText);
-
-        //Update Flag
-        CountryPicker countryPicker = new CountryPicker.Builder()
-                .with(getContext())
-                .listener(MobileNumberControl::discardCountryPick)
-                .build();
-
         // Dial codes absent from the table leave the flag as it was while the box text is still
         // updated.
         String code = countryByDialCode.get(dialCode);
@@ -496,15 +493,9 @@
                 }
 
             }
-
-            // The picker built above serves only this ISO lookup and is never shown, so its
-            // listener is a no-op.
-            Country countryPickerGroup = countryPicker.getCountryByISO(code);
-
-            if (countryPickerGroup != null)
-                setFlagIcon(countryPickerGroup.getFlag());
-        }
-
+        }
+
+        applyDialCode(dialCode, code);
         setMobileNumber(mobileNumber);
     }
 
@@ -524,24 +515,7 @@
         if (dialCode <= 0)
             return;
 
-        this.dialCode = dialCode;
-        this.dialCodeText = "+" + dialCode;
-        countryCodeInput.setText(dialCodeText);
-
-        //Update Flag
-        CountryPicker countryPicker = new CountryPicker.Builder()
-                .with(getContext())
-                .listener(MobileNumberControl::discardCountry)
-                .build();
-
-        String code = countryByDialCode.get(dialCode);
-        if (code != null) {
-
-            Country countryPickerGroup = countryPicker.getCountryByISO(code);
-
-            if (countryPickerGroup != null)
-                setFlagIcon(countryPickerGroup.getFlag());
-        }
+        applyDialCode(dialCode, countryByDialCode.get(dialCode));
     }
 
     /**
@@ -564,21 +538,10 @@
      * the national number goes into the number box before the dial code is applied.
      */
     void setFullNumber(String fullMobile) {
-        if (fullMobile == null || fullMobile.isEmpty())
+        if (fullMobile == null || fullMobile.length() < 5) // Minimum Length enforcement
             return;
 
-        if (fullMobile.length() < 5) // Minimum Length enforcement
-            return;
-
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullMobile, null);
-            setMobileNumber(String.valueOf(phoneNumber.getNationalNumber()));
-            setDialCode(phoneNumber.getCountryCode());
-        } catch (NumberParseException e) {
-            return;
-        }
+        applyInternationalNumber(fullMobile);
     }
 
     /**
@@ -598,14 +561,34 @@
     }
 
     /**
-     * Listener for the lookup-only picker in setDialCode; discardCountryPick plays the same role
-     * in setCountryAndNumber.
+     * Shared by setDialCode and setCountryAndNumber, which reject codes of 0 or below first: stores
+     * the dial code, shows it as "+N" and takes the flag from the given ISO country code. A null
+     * country code, or one the picker does not know, leaves the flag as it was.
+     */
+    private void applyDialCode(int dialCode, String countryCode) {
+        this.dialCode = dialCode;
+        this.dialCodeText = "+" + dialCode;
+        countryCodeInput.setText(dialCodeText);
+
+        if (countryCode == null)
+            return;
+
+        //Update Flag
+        // This picker serves only the ISO lookup and is never shown, so its listener is a no-op.
+        CountryPicker countryPicker = new CountryPicker.Builder()
+                .with(getContext())
+                .listener(MobileNumberControl::discardCountry)
+                .build();
+
+        Country country = countryPicker.getCountryByISO(countryCode);
+        if (country != null)
+            setFlagIcon(country.getFlag());
+    }
+
+    /**
+     * Listener for the lookup-only picker in applyDialCode.
      */
     private static void discardCountry(Country hint) {
-        //No-op listener for pickers used only for flag lookup
-    }
-
-    private static void discardCountryPick(Country hint) {
         //No-op listener for pickers used only for flag lookup
     }
 
